The drink chart always takes the top of its value range from the maximum passed with the data. When an amount is larger than that maximum, its bar runs past the top of the range, so a very good day cannot be told apart from one that only just reached the maximum.

Screens should be able to ask the chart to extend its range to the tallest bar through `setFitAxisToData(boolean)`, and read the choice back with `isFitAxisToData()`. The given maximum stays the lower bound. The option is off by default, may be switched before or after data is set, and existing screens keep today's scale.

The left axis maximum is whatever integer arrives with the data: updateChart passes maxValue straight to setAxisMaximum. The axis is disabled for drawing, but as the comment there says, it still fixes the top of the value range. Nothing at that point compares the maximum with the amounts being plotted, so the chart relies entirely on the caller having picked a number at least as large as the tallest bar.

For drink amounts that is a fragile assumption. A natural maximum is a daily target, and a target is something people exceed. Take a maximum of 2000 and a tallest bar of 2600. Today the axis ends at 2000, the upper 600 lies outside the range, and the bar probably ends flat at the edge of the plot. A bar of 2100 beside it would look the same height. With the option on, the axis ends at 2600, the tallest bar fits exactly and the 2100 bar is visibly shorter. With the same maximum and a tallest bar of 1500, the axis stays at 2000 in either mode, so a quiet week still reads as being below the maximum.

I considered asking callers to pass a larger maximum. That works, but each caller would have to scan its own data sets for a number the chart data already knows through getYMax. I also considered dropping the fixed maximum and letting the library scale the axis by itself. That loses the meaning of the passed value: a week of tiny amounts would fill the whole height. Taking the larger of the two keeps the maximum as a floor and only departs from it when the data demands it.

It has to be an option rather than the new default. The pet drink screen already uses this view, and somebody may want several charts on one fixed scale. With the flag false, the helper returns maxValue unchanged, and the value handed to setAxisMaximum is the one handed over now. The constructors and getAttribute, which the rounded bar renderer reads for its corner radius, are not involved.

The part that needs care is timing. The axis maximum is set after the chart has received its data, and the library prepares its value-to-pixel scaling when it is told about data. A maximum that changes with every data set could therefore leave the scaling one step behind on a view that is already laid out. So when the option is on, updateChart finishes with notifyDataSetChanged, after the x-axis position and label formatter are in place, so that the recalculation sees the final settings. I keep that call behind the flag so the default path does exactly what it does today.

Switching the option on a chart that already has data needs the same refresh in both directions, because turning it off has to bring the range back down to the given maximum. The setter therefore sets the axis from the current data, notifies the chart and invalidates it. It does not need to rebuild the BarData or reapply the rest of the styling. If no data is there yet, it only stores the choice, and the next setChartData picks it up.

The edge cases are mild. A tallest bar equal to the maximum gives the same axis as before. An empty list of data sets should report a very low maximum from the library, so the comparison falls back to maxValue. I add no headroom above the tallest bar, because a bar that equals the maximum already touches the top today and the two cases should look alike. The custom left axis renderer may read the axis maximum too, so it is worth checking that it copes with a value that is not a round target.

A test should pin the axis maximum for 2000 against 2600 with the option off and on, for 2000 against 1500 with it on, and after toggling it on and off again with data present. It should also set the option before any data arrives and confirm that the first setChartData honours it. The field comment on maxValue needs rewording as well, since that number is no longer always the axis maximum.

@@ -3,7 +3,8 @@
  * init over the defaults. setChartData stores values, labels and an axis maximum, then calls
  * updateChart. updateChart builds the BarData, hides both y-axes, the description and the legend,
  * and turns off touch. The x-axis labels are formatted from the labels list by index. updateChart
- * does nothing until both lists are set, and onFinishInflate calls it again.
+ * does nothing until both lists are set, and onFinishInflate calls it again. With setFitAxisToData
+ * the axis maximum grows to the tallest bar when that exceeds the given maximum.
  */
 package com.mibetro.hiigge.ui.component.home.barchart;
 
@@ -35,9 +36,14 @@
     private ArrayList labels;
     private ArrayList values;
     /**
-     * Becomes the left axis maximum; it is 0 until setChartData runs.
+     * Becomes the left axis maximum, or its lower bound when fitAxisToData is on; it is 0 until
+     * setChartData runs.
      */
     private int maxValue;
+    /**
+     * Whether the left axis may grow past maxValue to hold the tallest bar.
+     */
+    private boolean fitAxisToData;
     protected ChartAttribute attribute;
 
     public DrinkWaterBarChart(Context context) {
@@ -93,7 +99,7 @@
         // 隐藏图例
         getLegend().setEnabled(false);
         // The disabled left axis still fixes the top of the value range.
-        getAxisLeft().setAxisMaximum(maxValue);
+        getAxisLeft().setAxisMaximum(resolveAxisMaximum(dataSet));
 
         XAxis xAxis = getXAxis();
         xAxis.setCenterAxisLabels(true);
@@ -103,6 +109,19 @@
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.translucent));
         // Each x-axis label is produced by formatLabel through this method reference.
         xAxis.setValueFormatter(this::formatLabel);
+
+        if (fitAxisToData) {
+            // setData ran before the maximum was known, so the scaling is computed again here.
+            notifyDataSetChanged();
+        }
+    }
+
+    // The given maximum, or the tallest bar if that is higher and fitAxisToData is on.
+    private float resolveAxisMaximum(BarData data) {
+        if (!fitAxisToData) {
+            return maxValue;
+        }
+        return Math.max(maxValue, data.getYMax());
     }
 
     private String formatLabel(float val, com.github.mikephil.charting.components.AxisBase axis) {
@@ -118,6 +137,26 @@
         this.labels = labels;
         this.maxValue = maxValue;
         updateChart();
+    }
+
+    /**
+     * Lets the value range grow to the tallest bar when it exceeds the maximum given to
+     * setChartData. Off by default; can be switched before or after the data is set.
+     */
+    public void setFitAxisToData(boolean fitAxisToData) {
+        this.fitAxisToData = fitAxisToData;
+        BarData data = getData();
+        if (data == null) {
+            // The next setChartData applies the option.
+            return;
+        }
+        getAxisLeft().setAxisMaximum(resolveAxisMaximum(data));
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    public boolean isFitAxisToData() {
+        return fitAxisToData;
     }
 
     public ChartAttribute getAttribute() {
